The debug text from UserInformaiton and its UsermsgBean cannot tell an unset text field from one that holds the word null. Every String field is printed inside single quotes even when it is null. So a missing UserID prints as UserID='null', exactly as if the server had sent the four letters null. The outer toString comment also promises that null fields print as null, but msg does not. Unset text fields should print as a bare null and set ones stay quoted, so logs of parsed user data can be read without guessing.

The two toString methods in this class are its only real behaviour apart from UsermsgBean's equality. They build their output by plain concatenation. Each String field is written as name=' + value + ', and each Object or int field is written as name= + value with no quotes. When a String field is null, Java's concatenation turns it into the four characters null, and the surrounding quotes are still added. An unset UserID therefore prints as UserID='null'.

The trouble is that the same output comes from a UserID that actually holds the text null. This is not far-fetched for data coming from a server. A backend that stringifies a missing value often sends "null" as a string, and the bean is filled by Gson from the raw response in at least one place, NewOrderFragmetn. When I read a logged UsermsgBean, I cannot tell whether the server left a field out, sent JSON null, or sent the word null as text. For fields like UserID, Balance or cartnum, that difference is exactly what I would be looking for.

The existing comments show the same tension. The inline comment in UsermsgBean.toString openly calls this out: a null shows up in two forms, UserID='null' for a String field and Account=null for an Object field. The comment in the outer toString says that null fields print as null. That is true for usermsg, the lists and the counters, but not for msg. With msg unset, the outer method today produces msg='null', so that comment is already wrong for the one text field it covers.

What I want is a single rule for text fields in both methods. If the value is set, it is wrapped in single quotes as now. If it is null, it appears as the bare word null, the same form the Object fields and usermsg already use. Nothing else about the output moves: field order, field names, the braces, the comma separators and the rendering of Object, int and List fields all stay as they are.

I will do this with one small private static helper on the outer class. It takes a String and returns the word null when the value is null, and otherwise the value between single quotes. Every String field line in both toString methods then calls this helper in place of the hand-written quote characters. Putting the helper on UserInformaiton lets both methods share it. UsermsgBean is a static nested class, so it can call a private static member of its enclosing class by its simple name, with no qualifier and no instance.

I considered writing a ternary inline on each line instead. That would turn roughly fifty concatenation lines into fifty copies of the same condition. It would be easy to get one of them backwards, and the next field added would likely copy the old pattern.

I also looked at dropping the quotes altogether, so every field prints like the Object fields. That would make null unambiguous, but it throws away information the quotes carry today. An empty string would print as nothing after the equals sign, and leading or trailing spaces would become invisible. Keeping quotes for set values keeps '' and ' A1' readable.

A third option is a marker such as <unset>. I rejected it because the rest of the output already uses the bare word null for missing references, and one convention is easier to read than two.

Two examples show the change. Take a UsermsgBean whose UserID was never set. Today its text starts UsermsgBean{UserID='null', ComNm='null', and so on; afterwards it starts UsermsgBean{UserID=null, ComNm=null. Now take one whose UserID is the text null and whose ComNm is ACME Steel. Today it prints UserID='null', ComNm='ACME Steel'; afterwards it still prints exactly that. The two cases, identical today, now differ. For the outer class, status 1 with msg unset and nothing else set gives UserInformaiton{status=1, msg='null', usermsg=null, ... today. Afterwards it gives UserInformaiton{status=1, msg=null, usermsg=null, .... The documented example with msg "ok" still yields msg='ok'.

There are some edge cases to watch. An empty String still prints as two adjacent quotes, which matches today. A value that itself contains a single quote is not escaped, which is also the case today; fixing that is a different concern and would change output for ordinary values. Password, VCode and Random keep appearing exactly as they do now, only with the same null rule as every other text field. I am not changing which fields are printed. The Object-typed fields are left alone even if they happen to hold a String at runtime. They keep printing through their own toString without quotes, since their declared type says nothing about text. The msgnum int field is also untouched.

The comments have to follow the code. The comment in the outer toString gains a sentence saying that msg goes through the helper and is quoted only when set, so its claim that null fields print as null becomes true. The inline comment in UsermsgBean.toString no longer says a null shows up in two forms. Instead it states the new rule and gives the UserID=null versus UserID='null' pair as its example. The helper gets its own short doc comment explaining why it exists. HeadmsgBean has no toString, so nothing there changes, and the file-level description of toString as joining the fields into one string remains accurate.

As for callers, the getters and setters are untouched. MainActivity still reads getCartnum as a String and getMsgnum as an int. HomeFragment, SettingFragment and NewOrderFragmetn still pull the UsermsgBean out through getUsermsg, and Gson still fills the same fields by the same names. The only observable difference is in toString text. That is probably used only for logging and debugging, though it is worth checking that no code parses that text or compares it to a stored string.

A test should pin down several things. A fresh UsermsgBean prints UserID=null and ComNm=null without quotes. A bean with UserID set to the text null prints UserID='null'. A bean with UserID set to the empty string prints UserID=''. Unset Object fields such as Account still print as Account=null. On the outer class, the documented example with status 1 and msg "ok" must match its comment exactly, and the same example with msg left unset must show msg=null. Finally, an outer instance holding a bean should embed the bean's new text after usermsg=, to confirm the nested call still goes through UsermsgBean.toString.

@@ -115,13 +115,14 @@
 
     @Override
     public String toString() {
-        // Built by plain string concatenation, so null fields print as null and do not throw. For
+        // Built by plain string concatenation, so null fields print as null and do not throw. The
+        // text field msg goes through quote, so it appears in single quotes only when set. For
         // example, status 1, msg "ok" and nothing else set gives UserInformaiton{status=1,
         // msg='ok', usermsg=null, count=0, goodsnum=0, typedata=null, pricedata=null,
         // ptoday=null}. Lists print through their own toString.
         return "UserInformaiton{" +
                 "status=" + status +
-                ", msg='" + msg + '\'' +
+                ", msg=" + quote(msg) +
                 ", usermsg=" + usermsg +
                 ", count=" + count +
                 ", goodsnum=" + goodsnum +
@@ -129,6 +130,16 @@
                 ", pricedata=" + pricedata +
                 ", ptoday=" + ptoday +
                 '}';
+    }
+
+    /**
+     * Formats a text field for the toString methods here: the value wrapped in single quotes when
+     * set, and the bare word null when unset. An unset field is therefore never shown as 'null'
+     * and cannot be mistaken for a field holding that text. UsermsgBean is static and nested, so
+     * it calls this directly.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -784,75 +795,76 @@
 
         @Override
         public String toString() {
-            // String fields are wrapped in single quotes and Object fields are not, so a null
-            // shows up in two forms. An unset UserID prints as UserID='null', while an unset
-            // Account prints as Account=null. Object fields print through their own toString.
+            // String fields go through quote, so a set value is wrapped in single quotes and an
+            // unset one prints as the bare word null, the same form Object fields use when null.
+            // An unset UserID prints as UserID=null, while a UserID holding the text null prints
+            // as UserID='null'. Object fields print through their own toString.
             return "UsermsgBean{" +
-                    "UserID='" + UserID + '\'' +
-                    ", ComNm='" + ComNm + '\'' +
-                    ", ComMk='" + ComMk + '\'' +
-                    ", TelNum='" + TelNum + '\'' +
-                    ", VCode='" + VCode + '\'' +
+                    "UserID=" + quote(UserID) +
+                    ", ComNm=" + quote(ComNm) +
+                    ", ComMk=" + quote(ComMk) +
+                    ", TelNum=" + quote(TelNum) +
+                    ", VCode=" + quote(VCode) +
                     ", Account=" + Account +
-                    ", IfFobd='" + IfFobd + '\'' +
-                    ", IsAgree='" + IsAgree + '\'' +
-                    ", Password='" + Password + '\'' +
-                    ", Random='" + Random + '\'' +
+                    ", IfFobd=" + quote(IfFobd) +
+                    ", IsAgree=" + quote(IsAgree) +
+                    ", Password=" + quote(Password) +
+                    ", Random=" + quote(Random) +
                     ", ComCd=" + ComCd +
-                    ", ComAddrDet='" + ComAddrDet + '\'' +
-                    ", ComPhone='" + ComPhone + '\'' +
-                    ", ComEmail='" + ComEmail + '\'' +
-                    ", BusiLic='" + BusiLic + '\'' +
-                    ", DepBank='" + DepBank + '\'' +
-                    ", DepBankAcc='" + DepBankAcc + '\'' +
-                    ", RatePayer='" + RatePayer + '\'' +
-                    ", OthLiMan='" + OthLiMan + '\'' +
-                    ", OthLiPh='" + OthLiPh + '\'' +
-                    ", LegalPs='" + LegalPs + '\'' +
-                    ", Papers='" + Papers + '\'' +
-                    ", ThrPap='" + ThrPap + '\'' +
-                    ", BusiLicScan='" + BusiLicScan + '\'' +
-                    ", TaxReg='" + TaxReg + '\'' +
-                    ", OrgScan='" + OrgScan + '\'' +
-                    ", OpAccScan='" + OpAccScan + '\'' +
-                    ", BusiCertAuth='" + BusiCertAuth + '\'' +
+                    ", ComAddrDet=" + quote(ComAddrDet) +
+                    ", ComPhone=" + quote(ComPhone) +
+                    ", ComEmail=" + quote(ComEmail) +
+                    ", BusiLic=" + quote(BusiLic) +
+                    ", DepBank=" + quote(DepBank) +
+                    ", DepBankAcc=" + quote(DepBankAcc) +
+                    ", RatePayer=" + quote(RatePayer) +
+                    ", OthLiMan=" + quote(OthLiMan) +
+                    ", OthLiPh=" + quote(OthLiPh) +
+                    ", LegalPs=" + quote(LegalPs) +
+                    ", Papers=" + quote(Papers) +
+                    ", ThrPap=" + quote(ThrPap) +
+                    ", BusiLicScan=" + quote(BusiLicScan) +
+                    ", TaxReg=" + quote(TaxReg) +
+                    ", OrgScan=" + quote(OrgScan) +
+                    ", OpAccScan=" + quote(OpAccScan) +
+                    ", BusiCertAuth=" + quote(BusiCertAuth) +
                     ", SerAgr=" + SerAgr +
                     ", EntPro=" + EntPro +
                     ", EntScale=" + EntScale +
                     ", AnSaVol=" + AnSaVol +
                     ", Storeroom=" + Storeroom +
                     ", IsExp=" + IsExp +
-                    ", ComIntro='" + ComIntro + '\'' +
-                    ", MainItems='" + MainItems + '\'' +
-                    ", GroupID='" + GroupID + '\'' +
+                    ", ComIntro=" + quote(ComIntro) +
+                    ", MainItems=" + quote(MainItems) +
+                    ", GroupID=" + quote(GroupID) +
                     ", BreachNum=" + BreachNum +
                     ", LoginNum=" + LoginNum +
                     ", LastLoTime=" + LastLoTime +
                     ", LoginPermit=" + LoginPermit +
-                    ", RegTime='" + RegTime + '\'' +
-                    ", AuthTime='" + AuthTime + '\'' +
+                    ", RegTime=" + quote(RegTime) +
+                    ", AuthTime=" + quote(AuthTime) +
                     ", CanTakeMoney=" + CanTakeMoney +
                     ", LockMoney=" + LockMoney +
                     ", ExpLinkMan=" + ExpLinkMan +
                     ", Sex=" + Sex +
-                    ", ExpFax='" + ExpFax + '\'' +
+                    ", ExpFax=" + quote(ExpFax) +
                     ", PricePerTon=" + PricePerTon +
                     ", ParentID=" + ParentID +
-                    ", ApplStatus='" + ApplStatus + '\'' +
-                    ", ApplLevel='" + ApplLevel + '\'' +
-                    ", area='" + area + '\'' +
-                    ", state='" + state + '\'' +
-                    ", city='" + city + '\'' +
-                    ", AskTime='" + AskTime + '\'' +
-                    ", ComLogo='" + ComLogo + '\'' +
-                    ", IsRecommend='" + IsRecommend + '\'' +
-                    ", LinkMan='" + LinkMan + '\'' +
-                    ", LinkPhone='" + LinkPhone + '\'' +
-                    ", Balance='" + Balance + '\'' +
+                    ", ApplStatus=" + quote(ApplStatus) +
+                    ", ApplLevel=" + quote(ApplLevel) +
+                    ", area=" + quote(area) +
+                    ", state=" + quote(state) +
+                    ", city=" + quote(city) +
+                    ", AskTime=" + quote(AskTime) +
+                    ", ComLogo=" + quote(ComLogo) +
+                    ", IsRecommend=" + quote(IsRecommend) +
+                    ", LinkMan=" + quote(LinkMan) +
+                    ", LinkPhone=" + quote(LinkPhone) +
+                    ", Balance=" + quote(Balance) +
                     ", LastBalTime=" + LastBalTime +
                     ", msgnum=" + msgnum +
-                    ", cartnum='" + cartnum + '\'' +
-                    ", csnum='" + csnum + '\'' +
+                    ", cartnum=" + quote(cartnum) +
+                    ", csnum=" + quote(csnum) +
                     '}';
         }
 
